When the cache is about to evict an entry, only the first event in its list is used to ask whether the threat is valid. If a later event would have passed, the whole entry is dropped and the threat goes undetected. An entry should be given up only after none of its events passes; if any does, the cache should be advised to keep it, as happens today for the first event. The same question should not be asked twice for one entry. An entry emptied by another thread in the meantime should simply be evictable.

The advisor gets one last look at an entry before the cache drops it. Today that look is narrow: it takes `get(0)` from the list, passes that event's domain name and generated time to `validateThreat` together with the key, and turns the answer into the advice. Every other event in the list is ignored, although the list is checked only for being non-empty and may hold many.

This matters because the generated time is part of the question. `validateThreat` is probably judging the events around the time it is given, so a different time can give a different answer for the same key. A quiet first event followed by a burst is then the bad case: the one question asked is about the quiet moment, the answer is no, and the burst is evicted with it.

Take key `a_b_42` with two events in the same domain, generated at 100 and 200, and suppose the server accepts only 200. The present code asks about 100, gets false and returns false, so the entry may go. With the new code the question for 100 still comes first and still fails, then 200 is asked and passes. `removeEvents` is called with the second event's domain name, and the method returns true. If 100 had passed, the outcome would be the same as today, with a single call.

I considered asking about the last event instead of the first, or about both ends. Either is cheaper, but it only moves the blind spot: a burst in the middle of the list would still be missed. Walking the list in order and stopping at the first event that passes covers every position and keeps the first event's precedence, so any entry that is kept today on the strength of its first event is kept on the same grounds.

The cost is more validation calls, and they run while the cache waits for advice and while the key's monitor is held. Many events in one list may carry the same time, and asking again with identical arguments buys nothing. So I remember which pairs of domain name and generated time have been asked about and skip repeats. With events at 100, 100 and 200 in one domain and none passing, that is two calls and not three, and the result is false. Both values belong in the pair because both are arguments; comparing times alone would wrongly skip an event from another domain.

I do not want to cap the number of events tried. A cap would bring back the same silent loss for long lists, which are the ones most likely to contain a threat. The worst case is a long list with all times distinct and none passing. That is a real price, but it is paid only for entries that are about to be lost for good.

There is a second weakness in the same lines. The first event is read before the `synchronized` block, so a thread that waits for the monitor carries an event from before the wait. If the thread ahead of it has just cleared the entry, the waiting one still validates with a stale event, and if the list empties between the size check and `get(0)`, the read itself can fail. Reading the events inside the block fixes this for every writer that takes the same interned key. Whether all writers do so still has to be checked.

The size check in front stays, because it lets an empty entry return false without parsing the key or looking up a server. An entry that becomes empty during the wait now falls through the walk with nothing to ask and returns false as well, which is the right answer: there is nothing left to protect. The loop reads `size()` on each pass, so a list that has shrunk ends the walk and does not run past its end.

The walk fits best in a small private method that returns the event that passed, or null. Returning the event and not a boolean matters, because `removeEvents` needs the domain name of the event that was accepted, and that need not be the first one's. The server lookup, the key parsing, the log messages and the fresh list given to `removeEvents` have no reason to change. The comment that speaks of the first event, at the top of the file, does, and so does the one beside the lock that says what happens when validation passes. One thing to confirm is that a failed `validateThreat` call leaves nothing behind, since there can now be several failures before a success.

A test should pin down that a list whose second event alone passes gives true, with `removeEvents` called once using that event's domain name. It should also pin that no further event is asked about once one has passed, that repeated pairs lead to one call each, that equal times in different domains lead to two, and that a list with no passing event gives false without `removeEvents` being called. An empty list should give false without any validation.

@@ -1,10 +1,10 @@
 /*
  * Ehcache eviction advisor for caches whose keys end in "_" plus a threat id and whose values are
- * SortedArrayList lists of DefaultSchema events. When an entry is about to be evicted, it takes
- * the first event and finds the threat's ThreatCheckServer in
- * ThreatEventActionMapper.threatCheckServerMap. That server is asked to validate the threat, and
- * the answer decides whether the cache is told to keep the entry. One shared instance is handed
- * out by getInstance.
+ * SortedArrayList lists of DefaultSchema events. When an entry is about to be evicted, it finds
+ * the threat's ThreatCheckServer in ThreatEventActionMapper.threatCheckServerMap. That server is
+ * asked to validate the threat for the events of the list in turn, until one passes. The cache is
+ * told to keep the entry when an event passes, and may evict it when none does. One shared
+ * instance is handed out by getInstance.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.cache.evictadvisor;
 
@@ -14,7 +14,11 @@
 import com.adventnet.sym.adsm.auditing.server.threat.util.SortedArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.ehcache.config.EvictionAdvisor;
@@ -52,16 +56,16 @@
 
     /**
      * method: adviseAgainstEviction.
-     * Implemented to advise against eviction.
+     * Implemented to advise against eviction when any event of the entry makes the threat valid.
      */
     @Override
     public boolean adviseAgainstEviction(K key, V value) {
         String correlationKeyValue = (String) key;
+        SortedArrayList events = (SortedArrayList) value;
         // An empty list skips validation entirely and returns false, leaving the entry free to be
         // evicted.
-        if (((SortedArrayList) value).size() != 0) {
+        if (events.size() != 0) {
 
-            DefaultSchema defaultSchema = (DefaultSchema) ((SortedArrayList) value).get(0);
             LOGGER.info("Checking at eviction");
             // The threat id is the text after the last underscore, so key "a_b_42" gives 42. A key
             // with no underscore is parsed whole, and text that is not a number throws
@@ -72,19 +76,41 @@
             synchronized (correlationKeyValue.intern()) {
                 LOGGER.info("going to check threat :" + threatId + " : Key :" + correlationKeyValue);
                 // Runs under the interned key's monitor, so threads locking the same key text run
-                // this one at a time. When validation passes, removeEvents gets a fresh empty list
-                // and true asks Ehcache to avoid evicting; otherwise false lets the eviction go
-                // ahead.
-                boolean isValidThreat = threatCheckServer.validateThreat(defaultSchema.getDomainName(), correlationKeyValue, defaultSchema.getTimeGenerated());
-                if (!isValidThreat) {
+                // this one at a time. The events are read only here, so an entry emptied while this
+                // thread waited has no event to validate. When an event passes, removeEvents gets a
+                // fresh empty list and true asks Ehcache to avoid evicting; otherwise false lets the
+                // eviction go ahead.
+                DefaultSchema threatEvent = findThreatEvent(threatCheckServer, correlationKeyValue, events);
+                if (threatEvent == null) {
                     return false;
                 } else {
                     ArrayList<HashMap<String, Object>> threatData = new ArrayList<HashMap<String, Object>>();
-                    threatCheckServer.removeEvents(threatData, defaultSchema.getDomainName(), correlationKeyValue);
+                    threatCheckServer.removeEvents(threatData, threatEvent.getDomainName(), correlationKeyValue);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * method: findThreatEvent.
+     * Implemented to find the first event, in list order, for which the threat is valid.
+     * Returns null when no event passes. The caller holds the monitor of the interned key.
+     */
+    private DefaultSchema findThreatEvent(ThreatCheckServer threatCheckServer, String correlationKeyValue, SortedArrayList events) {
+        Set<List<Object>> checkedEvents = new HashSet<List<Object>>();
+        // The size is read on every pass, so a list that shrinks meanwhile just ends the walk.
+        for (int i = 0; i < events.size(); i++) {
+            DefaultSchema event = (DefaultSchema) events.get(i);
+            // Events with the same domain name and time would only repeat the same question.
+            if (!checkedEvents.add(Arrays.<Object>asList(event.getDomainName(), event.getTimeGenerated()))) {
+                continue;
+            }
+            if (threatCheckServer.validateThreat(event.getDomainName(), correlationKeyValue, event.getTimeGenerated())) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
